The first-person view model code spells out the same transform three times: once for the main hand, once for the off hand and once for the arm. Each copy repeats the translate, scale and rotate steps, so the X-then-Y-then-Z rotation order has to be kept in sync by hand. Please restructure the rendering so that all three paths share one transform sequence. The rendered result for every hand and for the arm must stay exactly as it is today.

Today the held-item handler splits on `event.getHand() == class_1268.field_5808`. Each branch then makes five calls on `event.getStack()`: `method_46416` for the position, `method_22905` for the uniform scale, and three `method_22907` calls using `class_7833.field_40714`, `field_40716` and `field_40718` in that order. The two branches differ in only two ways. The off hand negates `positionMainX()`, and it reads `rotationOffX/Y/Z()` instead of `rotationMainX/Y/Z()`. The arm handler repeats the translation and the same three rotation calls, but it has no scale. That is fourteen near-identical lines. A comment warns that reordering the rotations changes the result, and it has to be trusted in three places at once. Tuning one path and forgetting another is the obvious way this drifts.

I want two small private static helpers that take a `class_4587`. `applyRotation` applies the three rotations in the fixed X, Y, Z order, and the warning comment moves there so it has a single home. `applyTransform` translates, scales uniformly, then calls `applyRotation`, which keeps the current order of translate, scale, rotate. The arm keeps its own `method_46416` call and then uses `applyRotation` only. That way it still gets no scale call. I considered passing a scale of 1 to the arm through `applyTransform`, but that adds a `method_22905` call the arm never made before. Even though it is an identity scale, I would rather not change what the matrix stack sees. The helpers need `class_4587` imported; the header comment already names that type as what the events carry.

In the held-item handler, the hand decision becomes a single `mainHand` boolean. From it I pick the X position with `mainHand ? positionMainX() : -positionMainX()` and each rotation with a matching ternary. A ternary evaluates only the chosen operand, so the off-hand rotation settings are still read only for the off hand and the main-hand ones only for the main hand, as now. The negation stays a plain unary minus, so its float behaviour is the same: a zero offset still becomes negative zero for the off hand. Every non-main hand value still takes the off-hand settings. The header's description of position, uniform scale and three rotations for held items, and no scale for the arm, stays true. I fold the branch comments into one comment above the boolean so none of them becomes false.

One small observable difference is that `ClothConfigConfig.scale()` is now read once per event and passed three times, where before it was read three times. The value cannot meaningfully differ within one call, so the rendered scale is the same. `getStack()` is also read once into a local. It is probably a plain getter on the event, so the same stack is used throughout.

Take an example with positionMainX 0.5, positionMainY -0.2, positionMainZ 0.1, scale 0.8 and rotationOff values of 10, 20 and 30. For the off hand, the current code translates by (-0.5, -0.2, 0.1), scales by 0.8 on all axes, then rotates 10°, 20° and 30° about the three axes in turn. The new code computes positionX as -0.5 and hands the same numbers to `applyTransform`, which makes the same calls in the same order. For the main hand, positionX stays 0.5 and the main rotations are used, again in identical order.

A test should record the sequence of calls on a `class_4587` for the main hand, the off hand and the arm. It should assert the exact arguments and the order: translate, scale, then the three rotations, with no scale call for the arm. The off-hand X must be the negated main-hand X, including the zero case.

@@ -9,6 +9,7 @@
 import meteordevelopment.orbit.EventHandler;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_4587;
 import net.minecraft.class_7833;
 
 import ru.dortezo.api.ClothConfigConfig;
@@ -19,36 +20,41 @@
 	@EventHandler
 	private void onHeldItemRender(EventHeldItemRenderer event) {
 
-		// Only field_5808 takes the main-hand values, and every other hand value falls to the else
-		// branch. The rotations are applied X, then Y, then Z, so reordering the calls would
-		// change the result.
-		if (event.getHand() == class_1268.field_5808) {
-			event.getStack().method_46416(ClothConfigConfig.positionMainX(), ClothConfigConfig.positionMainY(),
-					ClothConfigConfig.positionMainZ());
-			event.getStack().method_22905(ClothConfigConfig.scale(), ClothConfigConfig.scale(), ClothConfigConfig.scale());
-			event.getStack().method_22907(class_7833.field_40714.rotationDegrees(ClothConfigConfig.rotationMainX()));
-			event.getStack().method_22907(class_7833.field_40716.rotationDegrees(ClothConfigConfig.rotationMainY()));
-			event.getStack().method_22907(class_7833.field_40718.rotationDegrees(ClothConfigConfig.rotationMainZ()));
-		} else {
-			// Off hand mirrors the main hand's X position
-			event.getStack().method_46416(-ClothConfigConfig.positionMainX(), ClothConfigConfig.positionMainY(),
-					ClothConfigConfig.positionMainZ());
-			event.getStack().method_22905(ClothConfigConfig.scale(), ClothConfigConfig.scale(), ClothConfigConfig.scale());
-			// Only the rotations have separate off-hand settings; the Y and Z positions and the
-			// scale are shared with the main hand.
-			event.getStack().method_22907(class_7833.field_40714.rotationDegrees(ClothConfigConfig.rotationOffX()));
-			event.getStack().method_22907(class_7833.field_40716.rotationDegrees(ClothConfigConfig.rotationOffY()));
-			event.getStack().method_22907(class_7833.field_40718.rotationDegrees(ClothConfigConfig.rotationOffZ()));
-		}
+		class_4587 stack = event.getStack();
+		// Only field_5808 takes the main-hand values, and every other hand value takes the
+		// off-hand values. The off hand mirrors the main hand's X position; only the rotations
+		// have separate off-hand settings, while the Y and Z positions and the scale are shared.
+		boolean mainHand = event.getHand() == class_1268.field_5808;
+		float positionX = mainHand ? ClothConfigConfig.positionMainX() : -ClothConfigConfig.positionMainX();
+		applyTransform(stack, positionX, ClothConfigConfig.positionMainY(), ClothConfigConfig.positionMainZ(),
+				ClothConfigConfig.scale(),
+				mainHand ? ClothConfigConfig.rotationMainX() : ClothConfigConfig.rotationOffX(),
+				mainHand ? ClothConfigConfig.rotationMainY() : ClothConfigConfig.rotationOffY(),
+				mainHand ? ClothConfigConfig.rotationMainZ() : ClothConfigConfig.rotationOffZ());
 
 	}
 
 	@EventHandler
 	private void onRenderArm(EventArmRenderer arm) {
 		// Unlike held items, the arm gets no scale call.
-		arm.getStack().method_46416(ClothConfigConfig.positionArmX(), ClothConfigConfig.positionArmY(),ClothConfigConfig.positionArmZ());
-		arm.getStack().method_22907(class_7833.field_40714.rotationDegrees(ClothConfigConfig.rotationArmX()));
-		arm.getStack().method_22907(class_7833.field_40716.rotationDegrees(ClothConfigConfig.rotationArmY()));
-		arm.getStack().method_22907(class_7833.field_40718.rotationDegrees(ClothConfigConfig.rotationArmZ()));
+		class_4587 stack = arm.getStack();
+		stack.method_46416(ClothConfigConfig.positionArmX(), ClothConfigConfig.positionArmY(), ClothConfigConfig.positionArmZ());
+		applyRotation(stack, ClothConfigConfig.rotationArmX(), ClothConfigConfig.rotationArmY(),
+				ClothConfigConfig.rotationArmZ());
+	}
+
+	// Translates, scales uniformly, then rotates, in that order.
+	private static void applyTransform(class_4587 stack, float x, float y, float z, float scale, float rotationX,
+			float rotationY, float rotationZ) {
+		stack.method_46416(x, y, z);
+		stack.method_22905(scale, scale, scale);
+		applyRotation(stack, rotationX, rotationY, rotationZ);
+	}
+
+	// The rotations are applied X, then Y, then Z, so reordering the calls would change the result.
+	private static void applyRotation(class_4587 stack, float x, float y, float z) {
+		stack.method_22907(class_7833.field_40714.rotationDegrees(x));
+		stack.method_22907(class_7833.field_40716.rotationDegrees(y));
+		stack.method_22907(class_7833.field_40718.rotationDegrees(z));
 	}
 }
